Today a typed message is easily lost or skipped without warning. Once a message passes validation, back closes the screen without asking, even if nothing reached a mail app. That happens when the user leaves the mail app chooser, and also when the text was edited after sending. If no mail app is installed, the screen simply closes. Rotating while the chooser is open drops it, and the pending text lives only in process-wide state.

Wanted: back warns unless the exact text on screen was handed to a mail app. With no mail app, a failure message appears and the text stays. An open chooser and the pending message survive recreation.

The screen remembers two things about a send: the validated text and contact, kept in static fields, and a private `submitted` flag. The flag becomes true as soon as `submitFeedback` gets past its checks, before `dispatchFeedback` even looks for a mail app. `onBackPressed` closes immediately whenever `submitted` is true or the trimmed text is empty. So the flag really means "validation passed once", while the comment and the prompt treat it as "the message was sent". Those two things drift apart in several ordinary situations.

The first situation is several mail apps. `dispatchFeedback` opens the chooser and the actual send only happens later in `onItemSelected`. If the user backs out of the chooser without picking anything, `submitted` is already true. The next back press closes the screen silently, and the message was never handed to anyone.

The second is a user who sends, comes back from the mail app and keeps typing. Any further edits are thrown away on back without a prompt. For example, the message "The app crashes on launch" is 25 characters, so it passes the 20-character minimum. The user sends it to the only mail app and then appends " every time". Back then closes without asking, because `submitted` is still true.

The third is the branch for no mail app at all, which calls `finish()`. The contact has already been written to `AppSettings`, but the message itself disappears and the user gets no explanation.

The fourth is recreation. `onStop` dismisses the dialog, which is right for a stopped screen but means a rotation loses the open chooser. The new instance starts with `submitted` false. The text it would send lives only in static fields, so it is gone after process death and would be stale if another instance ever ran.

I want one precise notion instead of the flag: the trimmed text that was last actually handed to a mail app, or null if none was. Back may skip the prompt only when the editor's trimmed text equals that value. Both real send paths go through a small `handOff` helper, which records the text and then calls `FeedbackMailer.getInstance().sendFeedback`. Those paths are the single-app branch of `dispatchFeedback` and `onItemSelected`. `submitFeedback` no longer sets anything that suppresses the prompt, so validation alone promises nothing.

In the example above, after the first send `handedOffText` is "The app crashes on launch". After the user appends text, the editor trims to "The app crashes on launch every time". The two differ, so back shows the existing discard prompt. If the user leaves the chooser without picking, `handedOffText` is still null and back prompts as well. An empty editor still closes at once, exactly as before, because the `TextUtils.isEmpty` check stays first in the condition.

I considered simply resetting `submitted` in the paths where nothing was sent. That needs a hook for every way the chooser can be cancelled, and I don't control how `FeedbackDialog` reports cancellation. It also still misses text edited after a successful send. Comparing against the recorded text covers both cases without knowing how the dialog closes.

For no mail app, the screen now stays open and shows the existing `R.string.feedback_fail` toast. Because nothing was handed off, the prompt still guards the text. A new string resource would be nicer, but the failure toast already says the right thing, and I don't want to add resources for this. This changes behaviour for the user: the activity no longer finishes in that case. The contact is still saved before dispatch, as the comment in `submitFeedback` says.

For recreation, I turn `feedbackText` and `contactText` into instance fields. They go into `onSaveInstanceState` together with `handedOffText` and a `choosingMailApp` flag, and `onCreate` reads them back before `setupViews` runs. The editor contents restore themselves through the views' own saved state, so I only need my fields. `onItemSelected` then sends the right text even in a recreated activity. The header comment and the field comments say the text lives in static fields, so they have to be rewritten.

Deciding whether a choice is still open is the subtle part. If I set the flag when the dialog opens, I can't tell later whether the user cancelled it. So I derive the flag from the dialog at the moment it matters. `onStop` records `isDialogShowing()` before dismissing. `onResume` shows the dialog again when the flag is set, clearing the flag first and calling `showFeedbackDialog` only if the dialog isn't already showing. A cancelled chooser is not showing at stop time, so it is not revived.

The order of `onSaveInstanceState` relative to `onStop` varies by platform version. I therefore save `choosingMailApp || isDialogShowing()`. Before stop the live dialog answers, because `onResume` cleared the flag. After stop the dialog has been dismissed and the flag recorded at stop answers.

One more interaction: when the user picks an app, the mail app comes to the front and this activity stops. If the dialog were still showing at that moment, `onStop` would record an open choice and the chooser would pop up again on return. To prevent that, `onItemSelected` dismisses the dialog before handing off, using the existing `dismissDialog`, which does nothing if the dialog is already gone. A null choice still sends nothing and leaves the dialog as it is.

Several cases should be tested. With two mail apps and a cancelled chooser, back prompts. After a single-app send with unchanged text, back closes without a prompt. After the same send with appended text, it prompts. With no mail apps, the activity is not finishing and the text remains. After recreating the activity while the chooser is showing, the dialog shows again and `onItemSelected` sends the restored text. The existing `createIntent()` path needs no change, so callers that start the screen with it behave as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and an optional contact from the user and hands the message to a
- * mail app. Send validates the network and the message length, stores the text in static fields,
- * saves the contact in AppSettings and then dispatches. With one mail app the message goes
- * straight to FeedbackMailer; with several, a FeedbackDialog lets the user pick and reports back
- * through onItemSelected. Back navigation asks for confirmation only while an unsent message is
- * typed, and the dialog is dismissed when the activity stops.
+ * mail app. Send validates the network and the message length, keeps the text in fields that are
+ * carried through the saved instance state, saves the contact in AppSettings and then dispatches.
+ * With one mail app the message goes straight to FeedbackMailer; with several, a FeedbackDialog
+ * lets the user pick and reports back through onItemSelected; with none, a failure toast is shown
+ * and the text stays in the editor. Back navigation asks for confirmation while the typed message
+ * differs from the one last handed to a mail app. The dialog is dismissed when the activity stops
+ * and shown again when it resumes or is recreated while the choice was still open.
  */
 package com.zenberia.multispace.feedback;
 
@@ -44,12 +46,18 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, FeedbackDialog.FeedbackSelectionListener {
+    private static final String STATE_FEEDBACK = "feedback_text";
+    private static final String STATE_CONTACT = "contact_text";
+    private static final String STATE_HANDED_OFF = "handed_off_text";
+    private static final String STATE_CHOOSING = "choosing_mail_app";
+
     /**
-     * Static, so the text outlives this instance and is read again when the user picks a mail app
-     * in onItemSelected.
+     * The validated message and contact of the latest send. They are kept in the saved instance
+     * state, so a choice made in onItemSelected after the activity is recreated still sends the
+     * right text.
      */
-    private static String feedbackText;
-    private static String contactText;
+    private String feedbackText;
+    private String contactText;
 
     @InjectView(R.id.editor)
     EditText feedbackEditor;
@@ -74,22 +82,40 @@
 
     private FeedbackDialog feedbackDialog;
     /**
-     * Set once a message passes validation; afterwards back closes without the discard prompt.
+     * The trimmed message last handed to a mail app, or null while nothing has reached one. Back
+     * closes without the discard prompt only while the editor still holds exactly this text.
      */
-    private boolean submitted;
+    private String handedOffText;
+    /**
+     * True between onStop and onResume when the mail app dialog was open at stop time, so it can
+     * be shown again.
+     */
+    private boolean choosingMailApp;
 
     private void dispatchFeedback() {
         List<FeedbackItem> mailApps = FeedbackMailer.getInstance().loadMailApps();
         if (mailApps == null || mailApps.size() == 0) {
-            // can't send feedback, for no mail apps.
-            finish();
+            // No mail app can take the message: keep the activity and the typed text, and since
+            // nothing was handed off, back still asks before discarding it.
+            Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
         } else if (mailApps.size() == 1) {
             // send feedback now.
-            FeedbackMailer.getInstance().sendFeedback(mailApps.get(0), feedbackText);
+            handOff(mailApps.get(0));
         } else if (mailApps.size() > 1) {
             // Several mail apps: the choice arrives later through onItemSelected.
             showFeedbackDialog();
         }
+    }
+
+    private void handOff(FeedbackItem mailApp) {
+        // Records the text first, so back skips the discard prompt only for a message that has
+        // really been given to a mail app.
+        handedOffText = feedbackText;
+        FeedbackMailer.getInstance().sendFeedback(mailApp, feedbackText);
+    }
+
+    private boolean isDialogShowing() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
     }
 
     private void dismissDialog() {
@@ -232,7 +258,6 @@
         }
 
 
-        submitted = true;
         feedbackText = feedback;
         contactText = contact;
 
@@ -247,9 +272,10 @@
     public void onBackPressed() {
         String feedback = feedbackEditor.getText().toString().trim();
 
-        // Closes at once after a submission or when the trimmed text is empty; otherwise asks
-        // before discarding.
-        if (submitted || TextUtils.isEmpty(feedback)) {
+        // Closes at once when the trimmed text is empty or is exactly the text last handed to a
+        // mail app; otherwise asks before discarding, also when the text was edited after a send
+        // or the mail app choice was left without picking one.
+        if (TextUtils.isEmpty(feedback) || feedback.equals(handedOffText)) {
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -293,7 +319,25 @@
 
         ViewInjector.inject(this);
 
+        if (savedInstanceState != null) {
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK);
+            contactText = savedInstanceState.getString(STATE_CONTACT);
+            handedOffText = savedInstanceState.getString(STATE_HANDED_OFF);
+            choosingMailApp = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK, feedbackText);
+        outState.putString(STATE_CONTACT, contactText);
+        outState.putString(STATE_HANDED_OFF, handedOffText);
+        // Before onStop the dialog itself tells whether a choice is open; after onStop the flag
+        // recorded there does.
+        outState.putBoolean(STATE_CHOOSING, choosingMailApp || isDialogShowing());
     }
 
     @Override
@@ -320,12 +364,23 @@
         super.onResume();
         // Clears the sending indicator whenever the screen returns to the front.
         hideSending();
+
+        // Shows the mail app dialog again if it was open when the activity stopped or was
+        // recreated.
+        if (choosingMailApp) {
+            choosingMailApp = false;
+            if (!isDialogShowing()) {
+                showFeedbackDialog();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing on stop keeps the dialog from outliving the visible activity.
+        // Remembers an open choice before dismissing, so onResume can show the dialog again;
+        // dismissing on stop keeps the dialog from outliving the visible activity.
+        choosingMailApp = isDialogShowing();
         dismissDialog();
     }
 
@@ -361,6 +416,9 @@
             return;
         }
 
-        FeedbackMailer.getInstance().sendFeedback(feedbackItem, feedbackText);
+        // Closes the dialog before the mail app comes to the front, so onStop does not treat the
+        // choice as still open.
+        dismissDialog();
+        handOff(feedbackItem);
     }
 }
